The new lecture screen forgets what the teacher has entered. If Android recreates the activity, for example on rotation or after the process is killed in the background, the chosen date and all link rows are gone and the form is back to a single empty row. Tapping the date again also opens the picker on today instead of the date already chosen. The date and the link rows, with their types, should survive recreation, and the picker should reopen on the chosen date. A first open, the displayed date format and the data sent to the server must stay as they are.

The form has two pieces of state that nothing outside the running instance holds: the chosen date and the link rows. `onCreate` receives `savedInstanceState`, yet the code that sets up the list never looks at it. It always creates one `TopicVidoes` with an empty link and status "1", adds it to `topicVideos` and attaches an adapter. A recreated activity therefore takes exactly the same path as a first open, and whatever the teacher had entered in the rows is dropped.

The date has a related weakness. The picker callback writes `year`, `month` and `day`, but these are local variables of one tap on `select_date`. The next tap takes a fresh `Calendar` and starts from today again. The callback even builds its own `Calendar` and calls `c.set` on it, but nothing reads that object afterwards. The only lasting trace of the choice is the text in the view, and a plain `TextView` does not save its text by default.

So both symptoms have one cause: the activity never keeps the date as state of its own. I add a nullable `selectedDate` property, which holds the year, the zero-based month and the day in an `IntArray`. Those are the values that `DatePickerDialog` hands to the callback and also the ones it expects in its constructor, so no conversion is needed between choosing a date and reopening the picker. Null means that nothing has been chosen yet.

I could instead parse the displayed text back into numbers, since it contains all three parts. I prefer not to, because the view shows some layout text before the first choice, and the parser would have to tell that text from a real date. It would also have to undo the increment of the month. Keeping the raw values and deriving the text from them runs in one direction only, and `show_date` becomes the single place that formats a date.

The formatting must not change, because the text of `select_date` probably goes to the server as the lecture date. The present code has four branches that put a zero before a single-digit month or day. I replace them with `padStart(2, '0')` on the month and on the day. I avoid `String.format` here, because without an explicit locale it can produce non-ASCII digits on some devices, which the present string templates never do.

Take the year 2024, `monthOfYear` 2 and `dayOfMonth` 5. The present callback computes month 3, enters the first branch and shows "2024-03-05". The new code stores 2024, 2 and 5, and `show_date` gives the same "2024-03-05". For `monthOfYear` 11 and day 20, both versions show "2024-12-20". The difference comes at the second tap: today the picker opens on the current date, while afterwards it opens on 5 March 2024.

For the rows I need a form that fits in a `Bundle`. I do not know that `TopicVidoes` is `Parcelable` or `Serializable`, and making it so would touch another class. However, `get_JSON` already turns each row into an object with the keys "links" and "status", which are the two values this form sets on a row. I move that loop into `links_to_JSON` and store the resulting array as a string, so the request and the saved state share one serialisation.

`get_JSON` keeps its name, its visibility and its effect: it assigns a newly built array to `jsonArray` and then calls `Add_Topic`. The keys, the order of the rows and the values are the same as now, so the request body does not change. The new helper takes the list as a parameter because the saved state must not depend on `New_Topic`, which belongs to the save path and may be empty or out of date when Android asks for the state.

In `onSaveInstanceState` I read the rows through `adapter.get_Links()`. That is most likely the list a save works from, so the preserved rows match what the teacher could have submitted at that moment. It relies on the adapter putting typed text into its rows as the teacher types, which still has to be checked in the adapter. Reattaching a new adapter over `topicVideos` for every added row already rests on the same assumption.

Consider a form with two rows, the first with link "abc" and status "2", the second empty with status "1". At present, recreation leaves one row with an empty link and status "1". With the new code the saved string holds two objects, and `restore_form` adds both rows in the same order, with "abc" and "2" on the first. The link is restored even though it may not pass validation, because saving state should keep unfinished input and leave judgement to the save action.

The empty list needs care. If the teacher has deleted every row, the saved string is "[]", and the restored form should have no rows either. Hence I choose the default row only when the saved string is missing, not when the array has length 0. A missing string covers the first open, where `savedInstanceState` is null, and also a state bundle without this key. In both cases the teacher sees the single empty row of today.

The creation of a row now happens in three situations: on first open, on restore and in the `add_another_link` listener. The last one currently repeats the code of the first. I put it into `add_link_row`, which still assigns the public `topicVideo` property before it appends to `topicVideos`, and I put the adapter wiring into `show_links`. Rows are all added before `show_links` runs in `onCreate`, so one adapter is created for the whole restored list.

I leave the lesson name alone. It is probably typed into an ordinary `EditText` with an id, and the framework restores such a field by itself once `super.onSaveInstanceState` has run, so a second copy could only compete with it. A request that is still running when the activity is recreated is a separate matter. The restored form would then be filled in while that request finishes, and I do not try to carry the pending call over.

A test should recreate the activity with a chosen date and two rows of different status, then check the displayed date, the order, the links and the statuses. Further cases are recreation with all rows deleted, which must give zero rows, and recreation without a chosen date, which must leave the layout text in `select_date`. A test should also open the picker after a choice and compare its initial date. `LecturePlanTest` launches this activity from another screen, and such a first open keeps its single empty row with status "1".

@@ -5,7 +5,8 @@
  * adapter. Saving sets New_Topic from the adapter, check_links validates it with the lesson and
  * date fields, get_JSON turns it into jsonArray, and Add_Topic sends that with the ids from
  * Teache_Constants and the teacher's barcode. That order matters, since Add_Topic reads jsonArray
- * exactly as get_JSON last left it.
+ * exactly as get_JSON last left it. The chosen date and the link rows are kept in the instance
+ * state, so they survive when Android recreates the activity.
  */
 package com.ixmedor.TeacherModule.ZamaClassRoom.UI.LectureCreation
 
@@ -69,6 +70,17 @@
     var New_Topic: ArrayList<TopicVidoes> = ArrayList<TopicVidoes>()
 
     lateinit var teacherLoginInfo: TeacherLoginInfo
+
+    /**
+     * Year, zero-based month and day as the picker reports them, or null while no date is chosen.
+     */
+    private var selectedDate: IntArray? = null
+
+    companion object {
+        private const val STATE_DATE = "lecture_date"
+        private const val STATE_LINKS = "lecture_links"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_new_lecture)
@@ -87,40 +99,18 @@
 
         findViewById<TextView>(R.id.select_date).setOnClickListener {
             val c = Calendar.getInstance()
-            var year = c[Calendar.YEAR]
-            var month = c[Calendar.MONTH]
-            var day = c[Calendar.DAY_OF_MONTH]
-
-            // The picker opens on today's date, taken from a fresh Calendar at each tap.
+            // The picker opens on the date chosen before, or on today's date if there is none.
+            val (year, month, day) = selectedDate ?: intArrayOf(
+                c[Calendar.YEAR],
+                c[Calendar.MONTH],
+                c[Calendar.DAY_OF_MONTH]
+            )
+
             val dpd = DatePickerDialog(
                 this,
                 { view, year1, monthOfYear, dayOfMonth ->
-                    // Display Selected date in textbox
-                    year = year1
-                    // monthOfYear is zero-based, so one is added before display.
-                    month = monthOfYear + 1
-                    day = dayOfMonth
-
-                    // Pads single-digit month and day with a zero, e.g. monthOfYear 2 and
-                    // dayOfMonth 5 give month 3 and text ending in -03-05, while month 11 and day
-                    // 20 give -11-20.
-                    if (day < 10 && month < 10) {
-                        findViewById<TextView>(R.id.select_date).text =
-                            "$year1-0$month-0$day"
-                    } else if (day < 10) {
-                        findViewById<TextView>(R.id.select_date).text =
-                            "$year1-$month-0$day"
-                    } else if (month < 10) {
-                        findViewById<TextView>(R.id.select_date).text =
-                            "$year1-0$month-$day"
-                    } else {
-                        findViewById<TextView>(R.id.select_date).text =
-                            "$year1-$month-$day"
-                    }
-
-                    val c = Calendar.getInstance()
-                    c.set(year1, monthOfYear, dayOfMonth)
-
+                    selectedDate = intArrayOf(year1, monthOfYear, dayOfMonth)
+                    show_date()
                 },
                 year,
                 month,
@@ -129,50 +119,86 @@
             dpd.show()
         }
 
-        // The list starts with one empty row of status "1", so the form shows a link field on
-        // first open.
+        // All rows are in topicVideos before the adapter is attached.
+        restore_form(savedInstanceState)
+        show_links()
+
+
+        findViewById<LinearLayout>(R.id.back_add_topic).setOnClickListener {
+            finish()
+        }
+
+        // Appends another empty row with status "1" and attaches a new adapter over the same
+        // topicVideos list.
+        findViewById<AppCompatButton>(R.id.add_another_link).setOnClickListener {
+
+            add_link_row("", "1")
+            show_links()
+        }
+
+        findViewById<AppCompatButton>(R.id.save_syllabus).setOnClickListener {
+            New_Topic = adapter.get_Links()
+            check_links()
+        }
+
+
+        findViewById<LinearLayout>(R.id.back_add_topic).setOnClickListener {
+            finish()
+
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_DATE, selectedDate)
+        outState.putString(STATE_LINKS, links_to_JSON(adapter.get_Links()).toString())
+    }
+
+    /**
+     * Brings back the date and the rows written by onSaveInstanceState. Without saved rows the
+     * list starts with one empty row of status "1", so the form shows a link field on first open.
+     * A saved empty list stays empty, since the teacher deleted those rows.
+     */
+    private fun restore_form(savedInstanceState: Bundle?) {
+        selectedDate = savedInstanceState?.getIntArray(STATE_DATE)
+        show_date()
+
+        val savedLinks = savedInstanceState?.getString(STATE_LINKS)
+        if (savedLinks == null) {
+            add_link_row("", "1")
+            return
+        }
+        val rows = JSONArray(savedLinks)
+        for (i in 0 until rows.length()) {
+            val row = rows.getJSONObject(i)
+            add_link_row(row.optString("links"), row.optString("status", "1"))
+        }
+    }
+
+    /**
+     * Shows selectedDate with month and day padded to two digits, e.g. month 2 (zero-based) and
+     * day 5 give text ending in -03-05. Without a chosen date the text is left as it is.
+     */
+    private fun show_date() {
+        val (year, monthOfYear, dayOfMonth) = selectedDate ?: return
+        val month = (monthOfYear + 1).toString().padStart(2, '0')
+        val day = dayOfMonth.toString().padStart(2, '0')
+        findViewById<TextView>(R.id.select_date).text = "$year-$month-$day"
+    }
+
+    private fun add_link_row(link: String, status: String) {
         topicVideo = TopicVidoes()
-        topicVideo.link = ""
-        topicVideo.status = "1"
+        topicVideo.link = link
+        topicVideo.status = status
 
         topicVideos.add(topicVideo)
-
+    }
+
+    private fun show_links() {
         adapter = TopicLinksListAdapter(topicVideos, this)
         findViewById<RecyclerView>(R.id.links_list).layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         findViewById<RecyclerView>(R.id.links_list).adapter = adapter
-
-
-        findViewById<LinearLayout>(R.id.back_add_topic).setOnClickListener {
-            finish()
-        }
-
-        // Appends another empty row with status "1" and attaches a new adapter over the same
-        // topicVideos list.
-        findViewById<AppCompatButton>(R.id.add_another_link).setOnClickListener {
-
-            topicVideo = TopicVidoes()
-            topicVideo.link = ""
-            topicVideo.status = "1"
-
-            topicVideos.add(topicVideo)
-
-            adapter = TopicLinksListAdapter(topicVideos, this)
-            findViewById<RecyclerView>(R.id.links_list).layoutManager =
-                LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-            findViewById<RecyclerView>(R.id.links_list).adapter = adapter
-        }
-
-        findViewById<AppCompatButton>(R.id.save_syllabus).setOnClickListener {
-            New_Topic = adapter.get_Links()
-            check_links()
-        }
-
-
-        findViewById<LinearLayout>(R.id.back_add_topic).setOnClickListener {
-            finish()
-
-        }
     }
 
 
@@ -205,18 +231,26 @@
 
 
     /**
+     * Rebuilds jsonArray from New_Topic, then sends the request at once.
+     */
+    fun get_JSON() {
+        jsonArray = links_to_JSON(New_Topic)
+        Add_Topic()
+    }
+
+    /**
      * Builds one object with keys "links" and "status" per row, e.g. two rows give an array of two
-     * objects, then sends the request at once.
-     */
-    fun get_JSON() {
-        jsonArray = JSONArray()
-        for (vidoes in New_Topic) {
+     * objects. Both the request and the saved instance state use this form.
+     */
+    private fun links_to_JSON(links: ArrayList<TopicVidoes>): JSONArray {
+        val array = JSONArray()
+        for (vidoes in links) {
             val obj = JSONObject()
             obj.put("links", vidoes.link)
             obj.put("status", vidoes.status)
-            jsonArray.put(obj)
-        }
-        Add_Topic()
+            array.put(obj)
+        }
+        return array
     }
 
     private fun Add_Topic() {
